Checking a list of image URLs is slow. Every unknown URL gets its own HTTP request, and each request waits for the previous one to finish, so the caller waits for the sum of all of them. The probes should overlap instead. Nothing else should change: the same URLs are probed as today and no extra ones, the result keeps list order and holds at most three, and verdicts are cached as now. Failed probes should still stay uncached. The method may still block until it finishes, but it should take about as long as the slowest request in a batch.

Right now `loadValidImages` walks `this.urls` with a plain for loop. For each URL it first checks `PostStore.cache`. A cached true adds the URL and a cached false skips it. Otherwise it opens an `HttpURLConnection` with a 500 ms connect timeout, decodes only the bounds, and accepts the image if `outWidth` and `outHeight` are both at least 150. Then it stores the verdict and moves on. The loop breaks once `source` holds three URLs. Every network probe therefore runs in series on the calling thread. When three uncached URLs are needed, the caller pays for three full round trips in a row, and that is the weakness I want to fix.

The obvious fix is to submit every uncached URL to a pool and collect the results. That breaks the promise in the loop's own comment: once three matches are found, later URLs are not probed. A list of twenty URLs would cost twenty requests where today it often costs three. So the real question is how many URLs can be probed at once without probing anything the sequential walk would have left alone.

My answer is to work in rounds. At the start of a round, `free` is the number of empty slots, which is three minus the size of `source`. I take URLs in order and count each one that could still become a match: an unknown URL, or one with a cached true verdict. I stop when that count reaches `free`. Cached false entries cost nothing, so they ride along. Within the round, the accepts can never exceed `free`. That means the sequential walk would have had to reach every URL in the round before filling up, so probing all of the round's unknown URLs together is never wasted. If some of them fail or turn out too small, the next round takes just enough further URLs to cover the slots that are still empty.

Two examples show that behaviour stays the same. Take four uncached URLs a, b, c, d, all large. Today a, b and c are probed one after another, d is never touched, and the result is a, b, c. In the new version, the first round has `free` equal to 3 and takes a, b and c. Their three probes run together, the result is again a, b, c, and d is not probed. Now take a, b, c, d, e where the cache already says b is false, a is too small, and c, d and e are large. Today the code probes a, skips b, then probes c, d and e, giving c, d, e. In the new version, round one takes a, b, c and d, since b does not count, and probes a, c and d together, giving c and d. Round two has one free slot and probes e, giving c, d, e. The same URLs are probed and the result is identical.

Ordering comes from walking each round in its original order after the probes are submitted. Cached verdicts are used directly, and uncached ones come from waiting on that URL's future. The `source.size() < MAX_RESULTS` guard is kept as the outer loop condition, and the round construction guarantees the inner walk cannot push `source` past three.

Thread safety of the cache concerns me. `PostStore.cache` is probably a map or an LRU cache that was never meant to be written from several threads. So the worker task only returns a verdict, and the calling thread does both the `get` and the `put` while it collects results. The probe body moves into a private static `probe` method that returns true, false, or null when any exception is thrown. That keeps the current rule: a connection error or a missing stream leaves the URL uncached, so it is retried on the next call. I am moving the comment about that rule to where the `put` now sits.

The pool is a fixed pool sized to `MAX_RESULTS`, a new constant for the limit of three. A round never submits more than three probes, so no task waits in a queue behind another. The pool is created per call and shut down in a finally block with `shutdownNow`, so no threads are left behind even if `PostStore.cache` or a future throws. Waiting goes through a small `await` helper. An `ExecutionException` counts as a failed probe. An `InterruptedException` restores the interrupt flag and also counts as a failure. The outer loop checks `isInterrupted` so it does not keep opening rounds, and an interrupted caller gets whatever matches were already collected, delivered through the same path.

I thought about lambdas but chose an anonymous `Callable`. The file uses only diamond syntax, and I would rather not assume desugaring support on the Android build. The `url` captured by the task is declared final for the same reason.

The delivery block after the loop stays as it is. The result list, the dispose check, the `getAndSet` and the `onSuccess` call are all unchanged, so the downstream receives the same `ArrayList` contents as before. The class comment claims the probes run synchronously, and that is no longer true. It now says unknown URLs are probed a few at a time on worker threads while the method still blocks, so the main-thread warning still applies.

A test should check three things. First, with four large uncached URLs exactly three are probed. Second, in the cached-false example above, the probe set is a, c, d, e and the result is c, d, e in that order. Third, a URL whose connection throws is absent from the cache afterwards. A fourth check is worth adding: an interrupted caller still gets a single `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Picks at most three URLs from a list whose images are at least 150 by 150 pixels. Each unknown
  * URL is probed over HTTP and its verdict is stored in PostStore.cache. The result goes to the
- * downstream observer once, unless the downstream was already disposed. The probes run
- * synchronously, so this must not run on the main thread.
+ * downstream observer once, unless the downstream was already disposed. Unknown URLs are probed
+ * a few at a time on worker threads, but the method blocks until they finish, so this must not
+ * run on the main thread.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class ValidImageUrlFilter {
     public final List urls;
+
+    private static final int MAX_RESULTS = 3;
 
     public ValidImageUrlFilter(List urls) {
         this.urls = urls;
@@ -25,50 +33,55 @@
         ArrayList<String> source = new ArrayList<>(3);
         System.currentTimeMillis();
 
-        for (String url : (List<String>) this.urls) {
+        List<String> all = (List<String>) this.urls;
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_RESULTS);
+        try {
+            int next = 0;
             // Stops at three matches, so later URLs are not probed.
-            if (source.size() >= 3) {
-                break;
-            }
-
-            // A cached verdict skips the network; only true verdicts add the URL.
-            Boolean isValid = (Boolean) PostStore.cache.get(url);
-            if (isValid != null) {
-                if (isValid) {
-                    source.add(url);
-                }
-                continue;
-            }
-
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) (new URL(url)).openConnection();
-                connection.setConnectTimeout(500);
-                InputStream inputStream = connection.getInputStream();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                boolean tooSmall = true;
-                // Bounds-only decoding reads the image size without allocating pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(inputStream, null, options);
-                inputStream.close();
-                if (options.outWidth >= 150 && options.outHeight >= 150) {
-                    tooSmall = false;
+            while (source.size() < MAX_RESULTS && next < all.size()
+                    && !Thread.currentThread().isInterrupted()) {
+                // A round takes URLs until the ones that could still match (unknown ones plus
+                // cached true verdicts) exactly fill the free slots, so it probes no URL that a
+                // one-by-one walk would have skipped. The round's probes run at the same time.
+                int free = MAX_RESULTS - source.size();
+                List<String> round = new ArrayList<>();
+                List<Boolean> cached = new ArrayList<>();
+                List<Future<Boolean>> probes = new ArrayList<>();
+                while (free > 0 && next < all.size()) {
+                    final String url = all.get(next++);
+                    // A cached verdict skips the network; only true verdicts add the URL.
+                    Boolean isValid = (Boolean) PostStore.cache.get(url);
+                    round.add(url);
+                    cached.add(isValid);
+                    probes.add(isValid != null ? null : pool.submit(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            return probe(url);
+                        }
+                    }));
+                    if (isValid == null || isValid) {
+                        free--;
+                    }
                 }
 
-                if (!tooSmall) {
-                    source.add(url);
-                }
-
-                // Exceptions thrown earlier skip this put, so those URLs stay uncached and are
-                // probed again on the next call.
-                PostStore.cache.put(url, !tooSmall);
-            } catch (Exception e) {
-
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
+                for (int i = 0; i < round.size(); i++) {
+                    Boolean isValid = cached.get(i);
+                    if (isValid == null) {
+                        isValid = await(probes.get(i));
+                        // A failed probe leaves no verdict, so the URL stays uncached and is
+                        // probed again on the next call. Verdicts are stored here, on the
+                        // calling thread, so the cache is never written from the pool.
+                        if (isValid != null) {
+                            PostStore.cache.put(round.get(i), isValid);
+                        }
+                    }
+                    if (isValid != null && isValid) {
+                        source.add(round.get(i));
+                    }
                 }
             }
+        } finally {
+            pool.shutdownNow();
         }
 
         System.currentTimeMillis();
@@ -92,4 +105,38 @@
             }
         }
     }
+
+    // Returns whether the image at url is at least 150 by 150 pixels, or null if the probe fails.
+    private static Boolean probe(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) (new URL(url)).openConnection();
+            connection.setConnectTimeout(500);
+            InputStream inputStream = connection.getInputStream();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Bounds-only decoding reads the image size without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.close();
+            return options.outWidth >= 150 && options.outHeight >= 150;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Waits for a probe; an interrupted or failed wait counts as a failed probe.
+    private static Boolean await(Future<Boolean> probe) {
+        try {
+            return probe.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        }
+    }
 }
